Walking the transaction set always yields every split twice over, first the split itself and then its flip side. Code that needs each split just once, or only the view from the opposite account, has to sort the unwanted half out by itself. Position does not help once a search is in play, because matches can come from either side. Let a caller ask for both sides, only the splits, or only the flip sides, with or without a search. Existing callers must keep getting the same txns in the same order.

The iterator has one fixed way of walking. Each SplitTxn found in the set becomes two results, the split and then whatever its getFlipSide() returns. The state for this is small: currentSplit holds the split being worked on, and usedSplit says which of its two txns is due, false for the split and true for the flip side. Nothing a caller passes in can influence that, since the constructors accept a set and, at most, a search.

That suits code which wants every account's view, but it is awkward for anything that should meet each split once. Such a caller could count results and drop every second one, which works only while the order is strictly split, flip, split, flip. With a TxnSearch the strict alternation is lost, because either half of a pair can fail to match. The iterator is the one place that always knows which half it is about to hand out, so the choice belongs here.

I am adding a nested enum, Sides, with BOTH, SPLIT_ONLY and FLIP_ONLY, and a third constructor that takes the set, a search and a Sides. Two booleans would also allow a combination that returns nothing, which has no sensible meaning, and a single boolean would not cover the flip-only case. The enum names exactly the three walks that make sense.

The two-step state can carry this without a new field besides the choice itself. FLIP_ONLY means a freshly fetched split starts on its second step, so fetchNextSplit sets usedSplit to true in that mode and to false otherwise. SPLIT_ONLY means the second step never happens, so rawNext clears currentSplit after returning the split instead of marking it used. The branch that returns the flip side needs no change, because clearing the split afterwards is right in both modes that reach it.

Order of assignment in the constructors matters. Today the one-argument constructor fetches the first split, and the two-argument one delegates to it and sets search only afterwards. If I set sides the same way, the first split would be fetched while sides still held its default, and a FLIP_ONLY walk would begin with a split that should never appear. So I turn the chain round: the three-argument constructor does the work, storing search and sides before it primes currentSplit, and the two older ones delegate to it with BOTH. The old comment on why search is assigned late goes, as it no longer describes anything.

rawNext also has a shortcut that has to go. When currentSplit is null it fetches a split, returns it at once and sets usedSplit to true, whatever the fetch decided. Under FLIP_ONLY that would return a split whenever a caller uses next without asking hasNext first. I let a split fetched there fall through to the same checks as any other. For BOTH the result is identical: the fetch leaves usedSplit false, the split is returned and the flip side becomes due. An exhausted set still throws NoSuchElementException from the same spot.

Take a set whose entries are a txn P that is not a SplitTxn, then splits S1 and S2 with flip sides F1 and F2. Under the present lines the only possible walk is S1, F1, S2, F2. Under the new ones BOTH gives that same sequence, SPLIT_ONLY gives S1, S2, and FLIP_ONLY gives F1, F2. P is skipped every time by the instanceof check.

Now add a search that matches only F1 and S2. The two-argument constructor yields F1, S2 before and after. With SPLIT_ONLY the same search yields just S2, since F1 is never offered to it and S1 does not match. Someone might instead expect S1 to come back because its other side matches, so the constructor's Javadoc says plainly that the search sees only the chosen sides.

Compatibility decides the shape of the constructors. The graphs and cash flow reports build the iterator from the transaction set alone, and the search report adds a search; both forms stay and mean BOTH. I considered a shorter constructor taking just the set and a Sides, but it would make a call with a bare null as second argument ambiguous to the compiler, where today it compiles. Passing null for the search in the three-argument form covers that need, and the Javadoc states that it keeps everything.

A test should pin down the three sequences above on a set with at least one non-split entry and two splits. It should run each mode once with hasNext before every next and once with next alone, since the second route is where the old shortcut would have gone wrong. It should check that next throws NoSuchElementException after the last result in every mode, that an empty set gives nothing, and that the F1 and S2 search behaves as described under BOTH and SPLIT_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Walks the TransactionSet's map values, skipping every entry that is not a SplitTxn, and yields
- * each split followed by the result of its getFlipSide(). currentSplit and usedSplit form a
- * two-step state: false means the split itself is due, true means its flip side is due. With a
+ * each split followed by the result of its getFlipSide(), or only one of the two if Sides says so.
+ * currentSplit and usedSplit form a two-step state: false means the split itself is due, true means
+ * its flip side is due. SPLIT_ONLY leaves out the second step and FLIP_ONLY starts on it. With a
  * TxnSearch, hasNext pulls raw nodes until one matches and holds it in pending for next.
  */
 package com.zaltaria.pelnovia.model;
@@ -10,29 +11,51 @@
 import java.util.NoSuchElementException;
 
 /**
- * An iterator over the Txn nodes in our set, returning each SplitTxn followed by its flip side.
+ * An iterator over the Txn nodes in our set, returning each SplitTxn followed by its flip side,
+ * unless only one of the two is asked for.
  */
 public class TxnIterator implements Iterator<Txn> {
+
+    /** Which of the two txns of each split are returned. */
+    public enum Sides {
+        /** The split, then its flip side. */
+        BOTH,
+        /** The split itself and never its flip side. */
+        SPLIT_ONLY,
+        /** The flip side and never the split itself. */
+        FLIP_ONLY
+    }
 
     private Iterator<AbstractTxn> allTxns = null;
     private SplitTxn currentSplit = null;
     boolean usedSplit = false;
     
     public TxnIterator(TransactionSet txns) {
+        this(txns, null, Sides.BOTH);
+    }
+
+    /** Iterates the txn nodes that the search matches. */
+    public TxnIterator(TransactionSet txns, TxnSearch search) {
+        this(txns, search, Sides.BOTH);
+    }
+
+    /**
+     * Iterates the chosen sides of each split, keeping the txn nodes that the search matches. A
+     * null search keeps them all. The search sees only the chosen sides, so a split is not
+     * returned merely because its flip side would match.
+     */
+    public TxnIterator(TransactionSet txns, TxnSearch search, Sides sides) {
+        this.search = search;
+        // Assigned before the first fetch, because fetchNextSplit reads it to pick the step that
+        // a split starts on.
+        this.sides = sides;
         allTxns = txns.iterator();
         // Primes currentSplit so the first rawHasNext answers without advancing the underlying
         // iterator.
         fetchNextSplit();
     }
 
-    /** Iterates the txn nodes that the search matches. */
-    public TxnIterator(TransactionSet txns, TxnSearch search) {
-        this(txns);
-        // Assigned after this(...) returns, because the field initializer setting search to null
-        // runs inside the delegated constructor.
-        this.search = search;
-    }
-
+    private Sides sides = Sides.BOTH;
     private TxnSearch search = null;
     private Txn pending = null;
 
@@ -71,7 +94,8 @@
             AbstractTxn txn = allTxns.next();
             if ( txn instanceof SplitTxn ) {
                 currentSplit = (SplitTxn)txn;
-                usedSplit = false;
+                // When only flip sides are wanted, the split itself counts as used already.
+                usedSplit = sides == Sides.FLIP_ONLY;
                 return true;
             }
         }
@@ -82,14 +106,8 @@
     
     private Txn rawNext() {
         Txn returnTxn = null;
-        if ( currentSplit == null ){
-            if ( !fetchNextSplit() ) throw new NoSuchElementException();
-            returnTxn = currentSplit;
-            // A split fetched here is returned at once, so marking it used makes the following
-            // call yield its flip side.
-            usedSplit = true;
-            return returnTxn;
-        }
+        // A split fetched here goes through the same steps below as one that was already held.
+        if ( currentSplit == null && !fetchNextSplit() ) throw new NoSuchElementException();
         if ( usedSplit ) { 
             returnTxn = currentSplit.getFlipSide();
             // Clearing currentSplit forces the next call to fetch a new split.
@@ -97,8 +115,14 @@
             usedSplit = false;
             return returnTxn;
         }
-        usedSplit = true;
-        return currentSplit;
+        returnTxn = currentSplit;
+        if ( sides == Sides.SPLIT_ONLY ) {
+            // No flip side is due, so the next call has to fetch a new split.
+            currentSplit = null;
+        } else {
+            usedSplit = true;
+        }
+        return returnTxn;
     }
 
     public void remove() {
